On the follow-up edit screen, pressing Back throws away whatever the user has changed without a word. A corrected note, a new travel expense or a different classification is easily lost that way. Back should ask for confirmation when the note, travel expenses, contacts, people to remind, classifications, photos or files differ from the record as it loaded, and let the user stay or discard. With nothing changed, or when the record has not loaded, Back should leave at once as it does today. The location label does not count as a change. What saving sends must stay the same.

The load callback ends by writing `travel_expenses` into its field, and nothing after that remembers what the screen held at that point. From then on the activity cannot tell a record the user has only looked at from one the user has half rewritten. Back therefore has no basis for a question, and the typed text goes with the activity. On an edit screen that is a real loss, because the stored record still shows the old text and gives no hint that a newer version was ever typed.

What is needed is a reference point and a comparison. The reference point belongs at the end of `onFollowLoadSuccess`, once the fields have been filled. I read it back from the widgets instead of copying it from `item`. A null `travel_expenses` in the record reads back from the field as an empty string, so comparing widget text with widget text avoids a false difference between null and "".

The tempting shortcut is to build the map that `saveFollowUp` builds and compare two of those. I decide against it because that function does more than read. Its own comment says that for a contact relation the selection is replaced by one `Member` made from the screen's contact id and name, and running that on every Back press could alter the adapter's selection. A small read-only `EditSnapshot` data class holds the values that matter and gets its equality from the language.

The same comment settles how contacts are handled. For `RelationType.CONTACT` the ticked contacts are not what gets sent, so comparing them would be misleading. If a save replaces the selection and then fails, the user could be warned about a change nobody made. The snapshot therefore stores null contact ids for that relation. For every other relation it stores the set of selected ids, so unticking a contact and ticking it again does not count as a change.

The note needs one rule shared by saving and comparing. Today `saveFollowUp` sends an empty `encode_note` for a whitespace-only note and Base64-encodes any other note untrimmed. I move that decision into `noteToSave`, which returns "" for a blank note and the untouched text otherwise, and both the save and the snapshot use it. The `encode_note` value is the same for every input, and `activity_note` is still sent as an empty string.

Take a record that loads with the note "met buyer" and the expenses "120", and suppose the user changes the note to "met buyer, signed". At present the new text sits in the field with nothing to compare it against, and Back drops it. With the snapshot in place, the loaded value has `note` equal to "met buyer", the current one has "met buyer, signed", the two objects are unequal, and the dialog appears. If the user restores the old text first, they are equal and Back leaves directly.

A second case is a record whose note loads empty, where the user types three spaces. The present save code trims those spaces only for its test and sends "" for `encode_note`. Under the new code `noteToSave` returns "" both at load and at Back, so there is no prompt. That is right, since saving would not have stored anything different.

Classifications need separate treatment because they do not arrive with the loaded record. `getData` fills the id list from the intent extra, and the user could reach the picker while the load is still running. If I captured the ids when the load finishes, such an early choice would pass for the original value. So `getData` keeps its own copy in `openedClassifyIds` immediately after `addAll`. It has to be a copy, because the list itself is cleared and refilled in place.

I compare classifications as sets. Opened with "3" and "5", a list that comes back as "5", "3" describes the same record and should not trigger a question, while a list holding only "3" should. The people to remind are compared through the text of `getAllRemindUserIds`, so a different order there would probably count as a change. The cost of that is one unnecessary question, never a lost edit, and I accept it.

Photos and files go through `getImageListData`, which is probably the value the save sends for them. Its text form is stored, so later changes to the underlying data cannot alter the reference point. I should still check that the call has no side effects and that photos handed to the image fragment are reflected in it as soon as the load callback ends. If they only show up later, an untouched record with photos would prompt. An attachment added before the load finishes also becomes part of the reference point, which is a narrow window I leave alone.

The location label stays out on purpose. It is probably filled by positioning and not by the user, so it can differ from one moment to the next on a record nobody has touched. A warning that fires for that reason would soon be dismissed without reading, and then it would no longer protect the note.

While `loadedSnapshot` is null, `hasUnsavedChanges` returns false, so Back goes straight to the superclass both during loading and after a failed load. There is no record to compare against in either state. `onBackPressed` is the right hook, and overriding `finish` is not, because a successful save most likely closes the screen through `finish` and must not raise the question. Whether the title bar's own back control goes through `onBackPressed` has to be checked; if it calls `finish` directly, it keeps leaving without asking.

For the dialog I use the platform's `AlertDialog`, with one button that keeps editing and one that discards and continues with the superclass's Back handling. It stays cancelable, so a second Back press closes only the dialog and the user remains on the screen with everything intact. The keyboard is hidden first through `hideInput`, so it does not crowd the question. `BusinessClientRecordView` and `RecordView` both open this activity with a bundle and an `ActivityUtils.startActivity` call, and neither has to change, because no new extra is required.

Tests should pin down both directions. An untouched record leaves on the first Back, and so does a screen whose load failed. A changed note, a changed expense and a removed classification each bring up the dialog; choosing to stay keeps the typed text, and choosing to discard closes the screen. Two quieter cases deserve their own checks: the same classifications in another order must not prompt, and a saved note of only spaces must still produce an empty `encode_note`, while " a " is encoded with its spaces.

@@ -8,6 +8,7 @@
  */
 package com.dalrerel.cloudcoach.project.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.dalrerel.cloudcoach.R
@@ -54,6 +55,10 @@
         // record.
         bindProjectName(getProjectName())
         findViewById<NormalEditText>(R.id.travelExpensesEditView).setText(item?.travel_expenses)
+
+        // Taken last and read back from the widgets, so it matches what an untouched screen gives
+        // when it is compared later.
+        loadedSnapshot = takeSnapshot()
     }
 
     /**
@@ -77,6 +82,17 @@
      * Set in getData from the intent, falling back to "0" when the extra is absent.
      */
     protected var follow_id: String? = null
+
+    /**
+     * What the screen held right after the record loaded, or null while no load has succeeded.
+     */
+    private var loadedSnapshot: EditSnapshot? = null
+
+    /**
+     * A copy of the classification ids from the intent. They are kept apart from loadedSnapshot
+     * because the user can already change them while the record is loading.
+     */
+    private var openedClassifyIds: Set<String> = emptySet()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -120,6 +136,71 @@
         return false
     }
 
+    /**
+     * Asks before leaving when there are unsaved changes; cancelling the dialog stays on the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        hideInput()
+        AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
+    /**
+     * False until a record has loaded, because there is nothing to compare with before that.
+     * Classification ids are compared without regard to their order.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedSnapshot ?: return false
+        if (getClassifyIdsList().toSet() != openedClassifyIds) {
+            return true
+        }
+        return takeSnapshot() != loaded
+    }
+
+    /**
+     * Reads the editable values without changing them. The location is left out, because it can
+     * change without the user editing anything.
+     */
+    private fun takeSnapshot(): EditSnapshot {
+        // A contact relation saves its own contact instead of the selection, so the selection
+        // does not count there.
+        val contactIds = if (getRelationType() == ProjectFollowUpAddActivity.RelationType.CONTACT) {
+            null
+        } else {
+            getContactAdapter()?.getSelected()?.map { it.id }?.toSet()
+        }
+        val remindUserIds = getJoinedAdapter()?.getSelected()?.let { getAllRemindUserIds(it) }
+        return EditSnapshot(
+                noteToSave(),
+                findViewById<NormalEditText>(R.id.travelExpensesEditView).text.toString(),
+                contactIds,
+                remindUserIds?.toString(),
+                getImageListData()?.toString())
+    }
+
+    /**
+     * The note as it is saved: empty when it holds only whitespace, otherwise untrimmed.
+     */
+    private fun noteToSave(): String {
+        val note = findViewById<NormalEditText>(R.id.followContent).getText().toString()
+        return if (note.trim().isEmpty()) "" else note
+    }
+
+    private data class EditSnapshot(
+            val note: String,
+            val travelExpenses: String,
+            val contactIds: Set<Any?>?,
+            val remindUserIds: String?,
+            val files: String?)
+
     override fun saveFollowUp() {
         // Clue records are saved through the clue edit method, which must be set before editFollow
         // runs.
@@ -146,15 +227,10 @@
         getSchedule_id()?.let {
             map["schedule_id"] = it
         }
-        val noteContent = findViewById<NormalEditText>(R.id.followContent).getText().toString()
+        val noteContent = noteToSave()
         // A whitespace-only note is sent as an empty string. Any other note is Base64-encoded
         // untrimmed. activity_note is always blank, so the text travels only in encode_note.
-        if (noteContent.trim().isEmpty()) {
-            map["encode_note"] = ""
-        } else {
-            val encodeNote = Base64.encode(noteContent)
-            map["encode_note"] = encodeNote
-        }
+        map["encode_note"] = if (noteContent.isEmpty()) "" else Base64.encode(noteContent)
         map["activity_note"] = ""
         // For a contact relation, the selection is replaced by one Member built from this screen's
         // contact id and name; if the adapter gave null, nothing is added.
@@ -197,6 +273,7 @@
             // The classification extra must be present, because a null cannot be cast to
             // ArrayList; the shared list is cleared first so ids are not duplicated.
             getClassifyIdsList().addAll(bundle.getStringArrayList(Constants.FOLLOW_UP_CLASSIFY) as ArrayList<String>)
+            openedClassifyIds = getClassifyIdsList().toSet()
             filesJsone = bundle.getString(Constants.FOLLOW_UP_FILE, "")
             bindFile()
         }
